Release promises that a second call, or the later finalizer, does nothing. Two cases break that promise. If the native release throws, the handle stays set, so the finalizer hands the same handle to the native side again. If two threads call Release at the same moment, both can see a non-zero handle and both release it. Either case can free one native object twice.

There is a related problem after release. Any two released wrappers compare equal because both hold zero, even when they wrapped different objects.

Release should free a handle at most once. A released wrapper should match only itself.

Release currently reads m_ObjectHandle and, if it is non-zero, calls the private native release with it. Only after that call returns does it set the field to zero, and the comment says so: "Cleared only after the native release returns." The Release doc promises that a second call, or the later finalizer, then does nothing. That holds only when the native call returns normally and only one thread ever runs Release.

The first gap is an exception from the native release. The field is never cleared, because the clearing line comes after the call. Take a wrapper holding 0x10L whose native release throws. Afterwards the field still holds 0x10L. The finalizer's purpose, per its doc, is to release the object if the owner never did, so it calls Release, sees a non-zero handle and passes 0x10L to the native side a second time. Whatever the first call managed to free, the second call works on a handle the native side may already consider gone. A double release of a native object is far worse than a leak.

The second gap is two threads calling Release on the same wrapper. Each one can read 0x10L before either writes zero, and both then call release(0x10L). The check and the clearing are separate steps with nothing tying them together.

Both problems come from the same ordering: the handle counts as "still owned" until the native call has finished. The fix is to take ownership of the value first and clear the field second. Then the native call gets the value that was taken, not the field. Under a lock on the wrapper, Release reads the field into a local, returns at once if it is zero, and otherwise writes zero into the field. After the lock is dropped, it calls release with the local. The second thread then finds zero and returns. A later call or the finalizer also finds zero, even when the native release threw, because the field was cleared before the native release ran.

I considered keeping the clear-after-call order and wrapping the native call in a try/finally that clears the field. That handles the exception but not the race, since two threads could still both pass the check. I also considered holding the lock across the native call. That would close the race too, but it would keep the monitor held during foreign code for no gain. Once the local holds the value and the field is zero, nothing else in Release needs protecting. Clearing first solves both problems with one ordering.

The cost of clearing first is that a throwing native release can leak: the handle is gone from the wrapper, so nothing retries it. I accept that on purpose. A retry is exactly the double release I want to rule out, and the wrapper cannot tell how far the failed native call got. The exception itself still reaches the caller unchanged, because the native call is not wrapped in any catch.

One assumption needs checking. The native release should use its argument and not read m_ObjectHandle itself. The field doc says every native method operates through the handle, and the doc on release says it takes the handle as an argument, so it probably uses the argument. If it read the field, it would now see zero. That doc comment currently says Release passes the current field value before zeroing it, which becomes false. It needs to say that Release passes the value it took out of the field, and that the field is already zero when the native release runs.

Clearing the field early also affects native calls running on other threads. They would see zero once Release has started rather than once it has finished. A call racing with Release was already unsafe, so this does not make anything worse, and I leave it alone.

The third issue is equals. It returns true when the classes match and m_ObjectHandle equals the other wrapper's handle. Zero means "no native object", yet two released wrappers both hold zero and so compare equal. Take wrappers for 0x10L and 0x20L. Before release, equals returns false. After both are released, it returns true, although they never wrapped the same object. A released wrapper also equals any wrapper whose handle was never set. The doc says wrappers match when they hold the same native handle, and a zero handle is not a native handle. So equals should return false when either side holds zero. The obj == this check runs first and stays, so a released wrapper still equals itself. Live wrappers keep today's behaviour: two wrappers holding 0x10L still compare equal, as the doc describes.

hashCode stays as it is, and the contract still holds. Equal wrappers share a handle and so share a hash. Unequal released wrappers both hash to (int)0, which is 0, and that is allowed. Release mutates the handle, so the hash of a wrapper changes when it is released. A wrapper kept as a key in a hash set across Release would be lost. I want the hashCode comment to say so, because equals now leans on the released state and a reader of hashCode should see the same rule.

The finalizer's doc should state what it can rely on now. A Release that already ran, including one whose native call threw, leaves zero behind, so the finalizer frees nothing twice. The Release doc should add the two cases it now covers: concurrent calls, and a throwing native release, which is not retried. The field doc should say that the decision to release is made under the wrapper's lock, so the handle reaches the native release at most once.

Callers do not change. IEngine.CreateImageProcessingTools still returns a wrapper built by the native side, and every public native method keeps its name and signature. JNI binds those by name, so renaming anything there would break the native library. Only Release, equals and comments move.

A test should cover four things. First, a second Release after a successful one makes no second native call. Second, Release after a throwing native release does not call the native side again. Third, many threads calling Release on one wrapper produce exactly one native release. Fourth, equals on released wrappers: two distinct released wrappers are not equal, a released wrapper equals itself, and two live wrappers sharing a handle are still equal.

@@ -6,7 +6,8 @@
 {
 	/**
 	 * Handle of the native tools object. Every native method here operates through it, and it is
-	 * zero once released.
+	 * zero once released. Whether to release is decided under the wrapper's lock, so the handle
+	 * reaches the native release at most once.
 	 */
 	private long m_ObjectHandle;
 	
@@ -163,31 +164,40 @@
 
 	/**
 	 * Releases the native object and clears the handle. A second call, or the later finalizer,
-	 * then does nothing.
+	 * then does nothing. This also holds when two threads call Release at once, and when the
+	 * native release throws: a handle whose release failed is not retried.
 	 */
 	public void Release()
 	{
-		// Zero marks a handle that is already released or was never set, so nothing is freed
-		// twice.
-		if (m_ObjectHandle != 0)
+		long objectHandle;
+		synchronized (this)
 		{
-			release(m_ObjectHandle);
-			// Cleared only after the native release returns.
+			// Zero marks a handle that is already released or was never set, so nothing is freed
+			// twice.
+			objectHandle = m_ObjectHandle;
+			if (objectHandle == 0)
+				return;
+			// Cleared before the native release runs, so a concurrent call, a later call or the
+			// finalizer all see zero even if the native release throws. Leaking the object is
+			// preferred over releasing the same native object twice.
 			m_ObjectHandle = 0;
 		}
+		release(objectHandle);
 	}
 
 	@Override
 	public int hashCode()
 	{
 		// Hash from the low 32 bits of the handle. For example, 0x200000010L and 0x10L both hash
-		// to 16.
+		// to 16. A released wrapper hashes to 0, so the hash changes when Release runs; do not
+		// keep a wrapper in a hash-based collection across Release.
 		return (int)m_ObjectHandle;
 	}
 
 	/**
 	 * Two wrappers are equal when they are the same class and hold the same native handle.
-	 * Separate Java wrappers of one native object therefore match.
+	 * Separate Java wrappers of one native object therefore match. A released wrapper holds no
+	 * native handle and equals only itself.
 	 */
 	public boolean equals(Object obj)
 	{
@@ -199,6 +209,10 @@
 		if (getClass() != obj.getClass())
 			return false;
 		IImageProcessingTools tmpObject = (IImageProcessingTools)obj;
+		// A zero handle names no native object, so two released wrappers do not match just
+		// because both handles are zero.
+		if (m_ObjectHandle == 0 || tmpObject.m_ObjectHandle == 0)
+			return false;
 		// Same as comparing the two handles with ==.
 		return m_ObjectHandle == tmpObject.m_ObjectHandle;
 	}
@@ -213,7 +227,8 @@
 	}
 
 	/**
-	 * Releases the native object if the owner never called Release.
+	 * Releases the native object if the owner never called Release. A Release that already ran,
+	 * even one whose native release threw, leaves a zero handle, so nothing is freed again here.
 	 */
 	@Override
 	protected void finalize() throws Throwable
@@ -235,7 +250,8 @@
 	private native static IImageProcessingTools queryInterface(Object object, String iid);
 
 	/**
-	 * Takes the handle as an argument. Release passes the current field value before zeroing it.
+	 * Takes the handle as an argument. Release passes the value it took from the field; the field
+	 * is already zero by the time this runs.
 	 */
 	private native void release(long objectHandle);
 };
